The change-number screen lets the user submit without a verification code. The confirm button only checks that the phone field has at least 11 characters, and the code field is then sent as typed, even when it is empty.

A user can also request a code for one number, edit the field to a different number, and submit. The server then gets a code that was never sent to that number.

Before any request goes out, the screen should make sure of three things:
- a code has actually been sent,
- it was sent to the number now in the field,
- the code field is filled in.

Each case needs its own short toast message.

Right now `onViewClicked` runs the same two guards for `get_code` and `login_bt_ok`: the phone field must not be empty, and it must be at least 11 characters long. Once those pass, the confirm branch calls `modifyTel()` straight away. `modifyTel()` puts `loginEdPhone` and `loginEdCode` into a map and posts it, and its own comment says the code goes out exactly as typed, even when it is empty. Nothing on the client ties the code to a sent SMS or to the number it was sent to.

The cause is that the screen keeps no record of the code request. `getCode()` reads the phone field inline while building the URL. On success it only dismisses the loading indicator, shows a toast and restarts the countdown, so the activity forgets which number the code went to as soon as the request is built.

The fix is to remember that number. I add a `codePhone` field that stays null until a send succeeds. In `getCode()`, I read the field once into a final local `phone` before the request is built. I use that local both in the URL and, in the success callback, as the value assigned to `codePhone`.

Capturing the value at request time matters. If the success callback read `loginEdPhone` itself, a user who edits the field while the request is in flight would get a `codePhone` that was never sent a code. The URL keeps exactly the same value it has today, because the local holds the same string the inline call produced.

In the `login_bt_ok` branch, after the existing phone checks, I add three guards in order:
- if `codePhone` is null, toast 请先获取验证码 and return;
- if `codePhone` does not equal the current phone text, toast 手机号已更改，请重新获取验证码 and return;
- if the code field is empty according to `StringUtils.isEmpty`, which the file already uses on `getText()`, toast 请输入验证码 and return.

Only then does `modifyTel()` run. I keep these checks in the click handler rather than in `modifyTel()` because that is where the file already does all its input validation before `showLoadingLater()`. Putting them in `modifyTel()` would show the loading indicator first and then have to dismiss it on every rejection. The `get_code` branch is unchanged.

Take two examples. Suppose the user types 13800000000, never taps get-code, and taps confirm with an empty code. Today that passes both phone checks and posts a body with code "". With the new guards it stops at 请先获取验证码 and sends nothing.

Now suppose the user requests a code for 13800000000 successfully, edits the field to 13900000000 and submits with the received code. Today the new number goes out with that code. With the new guards `codePhone` is 13800000000, the comparison fails, and the user sees the changed-number toast. Switching back to 13800000000 with a code typed lets the request through.

Some edge cases need care:
- A failed send does not touch `codePhone`, so an earlier successful send for another number stays valid for that number only.
- The comparison uses the raw field text on both sides, the same string that goes into the URL and the body, so there is no trimming mismatch.
- Two comments become wrong and need rewording. The `modifyTel()` note about empty codes no longer holds, and the `onViewClicked` Javadoc has to mention the extra submit requirements.
- Nothing outside the activity changes. The binding class still calls `onViewClicked`, and the request bodies and headers stay as they are.

A test should check three things. Confirm without any successful send posts nothing. Confirm after a send for a different number posts nothing. A matching number with a non-empty code still reaches `modifyTel()` with the same body as today.

@@ -44,6 +44,11 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * The number that the last successfully sent code went to. Stays null until a code is sent.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_tel_num;
@@ -61,7 +66,7 @@
 
     /**
      * Posts phone and code as JSON with the cached eqNumber, token and userId headers. The code is
-     * sent exactly as typed, even when it is empty.
+     * sent exactly as typed; onViewClicked has already made sure it is not empty.
      */
     private void modifyTel() {
         showLoadingLater();
@@ -102,7 +107,9 @@
         Map<String, Object> map = new HashMap<>();
         int sms_type = 2;
         map.put("sms_type", sms_type);
-        OkGo.<String>post(" https://api.example/login/sendCode/" + loginEdPhone.getText().toString())
+        // Remember the number as it was when the request went out, not as it is when the reply comes.
+        final String phone = loginEdPhone.getText().toString();
+        OkGo.<String>post(" https://api.example/login/sendCode/" + phone)
                 .tag(this)
                 .headers("eqNumber", CacheHelper.getEqNumber())
                 .headers("token", CacheHelper.getToken())
@@ -113,6 +120,7 @@
                     public void success(String s, String msg) {
                         dismissLoading();
                         showToast("短信发送成功");
+                        codePhone = phone;
                         // Cancel the old countdown first. Otherwise two timers would keep writing
                         // to the same button.
                         if (timeCount != null)
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Both actions require a non-empty number of at least 11 characters. The back button needs no
-     * checks.
+     * Both actions require a non-empty number of at least 11 characters. Submitting also requires a
+     * code that was sent to the number now typed, and a non-empty code field. The back button needs
+     * no checks.
      */
     @OnClick({R.id.bt_back, R.id.get_code, R.id.login_bt_ok})
     public void onViewClicked(View view) {
@@ -162,6 +171,18 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(loginEdPhone.getText().toString())) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (StringUtils.isEmpty(loginEdCode.getText())) {
+                    showToast("请输入验证码");
+                    return;
+                }
                 modifyTel();
                 break;
         }
